A notice is always drawn as one line in a box as wide as its text, anchored at the right. When the text is long, such as an error message from an exception, the box grows past the left edge of the screen and the start of the message is lost.

Long notices should stay on screen: keep the text to a moderate width, continue it on further lines up to three, and end it with dots if it is longer still. Notices below must move down to make room. Short notices should look exactly as they do today.

The width of a notice comes straight from its text: `tw` is the bold text width at size 9 plus 28 for padding, with no upper bound. The box is then placed from the right, at the screen width minus `tw` minus 8, plus the slide offset. So every extra unit of text pushes the left edge further left, and nothing stops it at zero. The height is a fixed 24 and the step to the next notice a fixed 28, so there is no way for the text to go anywhere but sideways.

This matters because callers do not only pass short fixed phrases. The configs page shows the message of an `IOException`, and the profile page appends an exception's message to an error notice. Such strings can hold paths or whole sentences. What falls off the screen is the beginning, which is usually the part that says what failed.

Take a screen 320 wide and a text 400 wide, fully faded in. Today `tw` is 428 and `x` is 320 - 428 - 8 = -116, so the text starts at -102 and its first hundred or so units are never seen. With a limit of 220 per line, suppose the text breaks into lines of 210 and 190. Then `tw` is 238, `x` is 74, the box is 35 high, and the next notice starts at 47 instead of 36. A text 100 wide still gives a width of 128, `x` at 184, a height of 24 and a step of 28, the same as now.

I considered simply cutting the text with dots at the screen edge, which would be smaller. But that swaps losing the start for losing the end, and the end of an error message often carries the actual cause. Shrinking the font would make the longest messages the hardest to read. Wrapping keeps the most text, and the existing layout extends to it naturally: the first line stays at `y + 12`, each further line sits 11 lower, and the box grows by the same 11, so the padding above and below is preserved.

The limit is the smaller of 220 and what the screen can hold after the padding and an 8 unit margin on each side. That means some texts that would fit on a wide screen in one line will now wrap too. I want that, because a notice stretched across the top of the screen covers too much of the game. Three lines is the cap, because up to four notices can be stacked: four full ones come to 46 high each with gaps of 4, ending at 204 down, where unlimited wrapping could run off the bottom instead.

Breaking happens at the last space that fits. A path or other long word with no usable space has to be broken in the middle, otherwise the overflow would simply return for exactly the strings that cause it. The fitting prefix is never shorter than one character, so the loop always moves forward even if the window is absurdly narrow. Spaces at a break are dropped from the start of the next line, and a remainder that was only spaces adds no empty line. I use three plain dots for the shortened ending, since I still have to check whether the bold face has a single ellipsis glyph.

The wrapping runs while drawing, because the available width depends on the current screen and can change while a notice is up. A text that fits costs two extra measurements per frame. For one that does not, a binary search finds the longest fitting prefix, so a long message needs only a handful of measurements per line. The stored `Toast` keeps its full text and `SHOWN` keeps its shape, which also matters because a test reaches that field by name.

A test should pin down that a text within the limit comes back as one unchanged line, that no line of a long one exceeds the limit, that a single long word is split, and that a very long text gives three lines with the last ending in dots. Measuring text probably needs the font loaded, so that may have to be checked in the running game. The lifetime stays at three seconds, as reading time is a separate question.

@@ -18,6 +18,10 @@
 
     private static final long LIFE = 3_000_000_000L;
     private static final int MAX = 4;
+    /** Widest line of text, most lines in one notice, and the step from line to line. */
+    private static final float MAX_TEXT = 220;
+    private static final int MAX_LINES = 3;
+    private static final float LINE = 11;
     private static final List<Toast> SHOWN = new ArrayList<>();
 
     private Toasts() {}
@@ -39,6 +43,35 @@
         }
     }
 
+    private static float width(String s) { return Gfx.width(Gfx.Face.BOLD, s, 9); }
+
+    /** Length of the longest start of s that fits into room, at least one character. */
+    private static int fit(String s, float room) {
+        int lo = 1, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (width(s.substring(0, mid)) <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /** Breaks text at spaces, or inside a word too long for a line; what exceeds MAX_LINES ends in dots. */
+    private static List<String> wrap(String text, float room) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_LINES - 1 && width(rest) > room) {
+            int cut = fit(rest, room);
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) cut = space;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (width(rest) > room) rest = rest.substring(0, fit(rest, room - width("..."))) + "...";
+        if (!rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
     public static void render(class_332 g) {
         List<Toast> list;
         long now = System.nanoTime();
@@ -55,7 +88,10 @@
             Toast t = list.get(i);
             float age = (now - t.shown) / 1e9f;
             float a = Anim.clamp01(Math.min(age / 0.2f, (LIFE / 1e9f - age) / 0.3f));
-            float tw = Gfx.width(Gfx.Face.BOLD, t.text, 9) + 28;
+            List<String> lines = wrap(t.text, Math.min(MAX_TEXT, g.method_51421() - 28 - 16));
+            float tw = 28;
+            for (String line : lines) tw = Math.max(tw, width(line) + 28);
+            float h = 24 + (lines.size() - 1) * LINE;
             float x = g.method_51421() - tw - 8 + (1 - a) * 16;
             int edge = switch (t.kind) {
                 case SUCCESS -> 0xFF4CC46A;
@@ -63,9 +99,10 @@
                 case INFO -> th.borderHi;
             };
             Gfx.setAlpha(saved * a);
-            Gfx.box(g, x, y, tw, 24, 7, (th.panel & 0x00FFFFFF) | 0xF4000000, edge);
-            Gfx.text(g, Gfx.Face.BOLD, t.text, x + 14, y + 12, th.text, 9);
-            y += 28;
+            Gfx.box(g, x, y, tw, h, 7, (th.panel & 0x00FFFFFF) | 0xF4000000, edge);
+            for (int n = 0; n < lines.size(); n++)
+                Gfx.text(g, Gfx.Face.BOLD, lines.get(n), x + 14, y + 12 + n * LINE, th.text, 9);
+            y += h + 4;
         }
         Gfx.setAlpha(saved);
     }
